The code screen gives no sign that anything is happening after Next is tapped, and nothing stops the user from tapping again. Each tap sends another verification, and each accepted reply opens another phone screen. A reply that arrives after the screen was rotated or left still acts on the old screen. The keyboard's Done or Enter key does nothing.

While a code is being checked, the screen should show that it is busy and refuse a second submission. The user should be able to back out of a slow check. A check should survive rotation, and its reply should be dropped once the screen is gone. The keyboard should submit the code like Next does.

Today `onNextClick` reads the text of `mCode`. If the text is not empty, it builds a `CodeRequest` and starts a new `CodeVerifyTask` with this activity as its callback. Once the task is started, the activity keeps no record of it. The field stays enabled, the Next button stays live, and nothing on screen changes until `onComplete` runs. `onComplete` either sets the "Invalid Code" error or starts `SignupPhoneActivity` with the response and finishes. It never asks whether this reply is still wanted.

Two problems follow. The first is double submission. Suppose the user types "ABC123" and taps Next twice before the first reply arrives. Two tasks run and `onComplete` is called twice. If the code is accepted, each call runs `finish()` and `startActivity`, so two phone screens are pushed. The second tap cannot be told apart from the first, because the activity does not know a check is already running.

The second problem is the lifecycle. On a rotation Android destroys this instance and builds a new one, but the task still holds the old instance as its callback. When the reply comes, the old, destroyed instance runs `onComplete`. Its `finish()` does nothing useful, and its `startActivity` opens the phone step. The new code screen stays underneath, so Back returns to code entry, which is exactly what the comment in `onComplete` says should not happen. If the user left with Back before the reply, an accepted code still opens the phone screen from a screen the user already left.

The cure is to let the activity own the running check. I keep the running `CodeVerifyTask` in a field. `onNextClick` returns early while that field is set, so a second tap sends no second request. `onComplete` clears the field when a reply is taken. A field is better than disabling the Next button, because the button's id is not referenced here and the keyboard path needs the same guard. One check in `onNextClick` covers both the button and the keyboard.

For feedback I use an indeterminate `ProgressDialog` and disable `mCode` while the check runs. The dialog also blocks touches on the rest of the screen, so Skip cannot be tapped halfway through a check either. Two small helpers, a show and a hide, keep this in one place: the show helper disables the field and shows the dialog, and the hide helper dismisses the dialog if it is showing and re-enables the field. `onNextClick`, the rotation path, `onComplete` and `onDestroy` all call them, so the busy state cannot drift out of step.

A dialog that cannot be dismissed would trap the user if the network hangs, so the dialog is cancelable. Its cancel listener calls `cancel(true)` on the task and clears the field. `CodeVerifyTask` is started with `execute` and probably extends `AsyncTask`, so `cancel` and `getStatus` should be available. A cancelled `AsyncTask` does not run `onPostExecute`, so the callback will probably never fire for it. Even if `CodeVerifyTask` calls back from its cancel path, `onComplete` ignores any reply that arrives while no check is pending.

Rotation is handled by handing the task to the next instance. `onRetainNonConfigurationInstance` returns the running task, or null when none is running. In `onCreate` I read `getLastNonConfigurationInstance`. If it is a `CodeVerifyTask` whose status is not `FINISHED`, I keep it in the field, point its callback at the new instance and show the busy state again. A task that is already finished has delivered its reply, because `AsyncTask` runs `onPostExecute` before it marks itself finished. Relaunching an activity happens in one main-thread message, so the reply cannot slip in between the old instance being destroyed and the new one taking over the callback.

A fragment that retains its instance would be the more modern tool. This activity has no fragments, though, and it is a plain `Activity`, where the non-configuration hooks are built in. Adding fragment machinery to carry one object across a rotation would change much more of the screen than the problem needs.

For the case where the screen is left for good, `onDestroy` sets a destroyed flag and dismisses the dialog, so the window does not leak. `onComplete` returns at once when that flag is set. During a rotation the old instance also sets the flag, but by then the callback points at the new instance, so the reply is not lost. I deliberately do not cancel the task in `onDestroy`. Cancelling there would also kill the check during a rotation unless I add a configuration-change test, and simply ignoring the late reply is enough.

Skip keeps its behaviour: it finishes and opens the phone step. If a check is still running, its reply later reaches a destroyed instance and is dropped by the same flag. In practice the dialog covers Skip while a check runs. Tapping Next with an empty field still sets "Invalid Code" and starts nothing, because the early return only triggers when a task is pending.

For the keyboard I attach an `OnEditorActionListener` to `mCode`. It submits on `IME_ACTION_DONE`, on `IME_ACTION_NEXT` (the layout's ime options are not known here), or on an Enter key-down event. It calls `onNextClick` with the text view, returns true in those cases and false otherwise. `onNextClick` never looks at its view argument, so passing the text view is harmless, and the empty-code error and the double-submit guard apply the same way.

Take the code "ABC123" tapped twice quickly. Today two requests go out, and an accepted code opens two phone screens. With the new lines, the first tap stores the task, disables the field and shows the dialog, and the second tap returns without sending anything. The single reply clears the task, hides the dialog and opens one phone screen with the response under the same extra key as before. Now rotate while a check is pending. Today the reply opens the phone screen from the dead instance and leaves a code screen behind it. With the new lines, the new instance adopts the task and shows the dialog again, and the reply finishes that instance before starting the phone step.

The outcomes callers see stay as they are: the same "Invalid Code" text, the same extra key and the same order of `finish()` before `startActivity`. The welcome screen still starts this activity with a plain intent, and the sign-up flow test still reaches it by class. The new imports are `ProgressDialog`, `DialogInterface`, `AsyncTask`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I leave the comment in `onNextClick` as it is, so it still describes only the empty case.

A test should pin down four things. Two calls to `onNextClick` with a non-empty code start one task. While a task is pending, the field is disabled. A reply delivered after `onDestroy` starts no activity. After the dialog is cancelled, a late `onComplete` starts nothing and the field is enabled again. A rotation test should check that the recreated instance shows the dialog and that it is this instance that starts the phone step.

@@ -1,14 +1,20 @@
 package com.talnofen.gpr.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnofen.gpr.asynctasks.CodeVerifyTask;
 import com.talnofen.gpr.domain.CodeRequest;
@@ -27,6 +33,15 @@
 	/** Contains the code. */
 	private EditText mCode;
 
+	/** The verification currently running, or null when none is pending. */
+	private CodeVerifyTask mVerifyTask;
+
+	/** Shown while a code is being verified. */
+	private ProgressDialog mProgress;
+
+	/** Set once this screen is destroyed, so a late result is ignored. */
+	private boolean mDestroyed;
+
 	/**
 	 * TAG for logging
 	 */
@@ -46,6 +61,54 @@
 		mContext = this;
 
 		mCode = (EditText) findViewById(R.id.code);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onNextClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A verification started before a configuration change carries on here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CodeVerifyTask) {
+			CodeVerifyTask task = (CodeVerifyTask) retained;
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				mVerifyTask = task;
+				mVerifyTask.setCallback(this);
+				showVerifying();
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mVerifyTask;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideVerifying();
+		super.onDestroy();
 	}
 
 	/*
@@ -97,6 +160,11 @@
 	 *            the view
 	 */
 	public void onNextClick(View view) {
+		// A second tap while a code is being checked sends no second request.
+		if (mVerifyTask != null) {
+			return;
+		}
+
 		String code = mCode.getText().toString();
 
 		// An empty code shows an error on the field and sends no request.
@@ -105,9 +173,10 @@
 			request.setCode(code);
 
 			// Now fire asynctask for verifying code
-			CodeVerifyTask verifyTask = new CodeVerifyTask();
-			verifyTask.setCallback(SignupCodeActivity.this);
-			verifyTask.execute(request);
+			mVerifyTask = new CodeVerifyTask();
+			mVerifyTask.setCallback(SignupCodeActivity.this);
+			showVerifying();
+			mVerifyTask.execute(request);
 
 		} else {
 			mCode.setError("Invalid Code");
@@ -123,6 +192,13 @@
 	 */
 	@Override
 	public void onComplete(CodeResponse response) {
+		// A result for a screen that is gone, or for a cancelled check, is dropped.
+		if (mDestroyed || mVerifyTask == null) {
+			return;
+		}
+		mVerifyTask = null;
+		hideVerifying();
+
 		Log.i(TAG, "onComplete: " + response.getType());
 
 		// A response without a type means the code was not accepted.
@@ -138,4 +214,39 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows that a code is being verified and locks the code field.
+	 */
+	private void showVerifying() {
+		mCode.setEnabled(false);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("Verifying code...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			mProgress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (mVerifyTask != null) {
+								mVerifyTask.cancel(true);
+								mVerifyTask = null;
+							}
+							mCode.setEnabled(true);
+						}
+					});
+		}
+		mProgress.show();
+	}
+
+	/**
+	 * Hides the verification progress and unlocks the code field.
+	 */
+	private void hideVerifying() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mCode.setEnabled(true);
+	}
 }
